A tap on a sub-category row opens SetActivity for whatever model was captured when the row was last bound, even if that entry is no longer in the adapter's list. This happens while a removed row is still animating out, or after the list is cleared or refilled and `notifyDataSetChanged` is pending a layout pass. In those cases the user can open a sub-category that has just been deleted or replaced. A tap should open the entry the row represents in the current list at the moment of the tap, and it should be ignored when the row no longer corresponds to one.

Today `onBindViewHolder` reads `categoryList.get(position)` into a local `categoryModel`. It then installs a fresh anonymous click listener on `holder.itemView` that closes over that model. When tapped, the listener builds the SetActivity intent from `uid1`, `categoryModel.getUid()` and `categoryModel.getSubCategoryTitle()`. The comment above the local even states the behaviour: a tap uses the sub-category most recently bound to the holder. The tap therefore depends on when the holder was last bound, not on what the list holds now.

Often those two agree. A plain `notifyItemRemoved` shifts the surviving holders without rebinding them, and their captured models are still the right ones. They diverge whenever a holder is still on screen but no longer maps to a list entry. The row being removed stays visible during its exit animation. After `notifyDataSetChanged`, every holder keeps its old binding until the next layout pass.

The caller fills `subcategoryList` and passes it to the adapter from `SubCategoryActivity`. That list is probably repopulated from a remote source by clearing and re-adding, so this window can really occur. Here is an example. The list holds [A, B] and a refresh clears it and notifies. A tap on the first row before layout still opens SetActivity with A's uid as "uid2" and A's title, although A may no longer exist. Similarly, if A is removed with `notifyItemRemoved(0)`, tapping A's fading row still opens A.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the holder is pending removal or the data set has been invalidated and not yet laid out. So the fix is to resolve the model at tap time from that position. A tap that yields `NO_POSITION` is dropped. For a holder still laid out, the tap reads `categoryList.get(position)` just as a fresh bind would. In the examples above, the cleared-list tap and the fading-row tap both return `NO_POSITION` and do nothing. A tap on B after A's removal gives position 0, and the list now holds B there, so B opens exactly as before.

Resolving at tap time means the listener no longer needs per-bind state. I set it once in the `CategoryVH` constructor instead of allocating a new listener in every `onBindViewHolder` call. `CategoryVH` is an inner class, so it can reach `categoryList`, `context` and `uid1` directly. I move the intent construction into a small private method on the adapter, so the constructor only resolves the model and delegates. The extras keep their keys "uid1", "uid2" and "title" and the same values, so SetActivity receives exactly what it receives today for any tap that still maps to a list entry.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works, but it leaves the per-bind allocation and splits the logic oddly. The constructor is the idiomatic place once nothing bind-specific is captured. `getBindingAdapterPosition` would be the newer name, but it needs a newer RecyclerView than this code may be built against, while `getAdapterPosition` is present in every version.

As a precaution I also ignore a position at or beyond `categoryList.size()`. If the list is mutated without any notification at all, the adapter's idea of a position can exceed the list's size, and `get` would throw inside a click handler. The `getItemCount` comment already says the adapter must be notified, so this is only a guard against a crash. It does not claim the rows stay correct in that case.

Comments need updating. The comment claiming the listener captures the bound model becomes false and goes. The file header gains a note that the tapped row is resolved at tap time. A test should pin down three things: after a `notifyDataSetChanged` with no layout, a click on an existing row starts no activity; after a removal, clicking the shifted row starts SetActivity with that row's uid and title; and a normal tap still carries the constructor's `uid1`.

@@ -1,7 +1,8 @@
 /*
  * Shows SubCategoryModel entries as rows with a Glide-loaded image and a title, and a tap on a row
- * opens SetActivity. Every intent carries the uid1 given at construction, and the tapped
- * sub-category's uid and title are added to it. RecyclerView calls onCreateViewHolder to inflate
+ * opens SetActivity. Every intent carries the uid1 given at construction, and the uid and title of
+ * the sub-category at the row's current adapter position are added to it; a tap on a row that no
+ * longer maps to a list entry is ignored. RecyclerView calls onCreateViewHolder to inflate
  * and bind a row, then onBindViewHolder to fill it for a position. getItemCount reads the list's
  * size when it is called.
  */
@@ -48,8 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryVH holder, int position) {
-        // The click listener captures this model, so a tap uses the sub-category most recently
-        // bound to the holder.
         SubCategoryModel categoryModel = categoryList.get(position);
 
         // Glide loads the image asynchronously and shows sci_logo until it arrives; a new load
@@ -57,20 +56,17 @@
         Glide.with(context).load(categoryModel.getSubCategoryImage()).placeholder(R.drawable.sci_logo).into(holder.binding.ivSubCategory);
 
         holder.binding.tvSubCategory.setText(categoryModel.getSubCategoryTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetActivity.class);
-                intent.putExtra("uid1",uid1);
-                // The sub-category's own uid becomes "uid2", one level below the "uid1" it
-                // inherits.
-                intent.putExtra("uid2",categoryModel.getUid());
-                // The title goes with the ids so that the next screen has the name to show.
-                intent.putExtra("title",categoryModel.getSubCategoryTitle());
-                context.startActivity(intent);
-            }
-        });
+    private void openSet(SubCategoryModel categoryModel) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra("uid1",uid1);
+        // The sub-category's own uid becomes "uid2", one level below the "uid1" it
+        // inherits.
+        intent.putExtra("uid2",categoryModel.getUid());
+        // The title goes with the ids so that the next screen has the name to show.
+        intent.putExtra("title",categoryModel.getSubCategoryTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +86,21 @@
             // Binds the views the layout inflated in onCreateViewHolder, so onBindViewHolder can
             // use them directly.
             binding = ItemSubCategoryBinding.bind(itemView);
+
+            // The listener is set once per holder and resolves the row's entry at tap time, so a
+            // tap opens what the current list holds for this row, not what was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits layout;
+                    // such a tap is ignored rather than opening a stale entry.
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                        return;
+                    }
+                    openSet(categoryList.get(position));
+                }
+            });
         }
     }
 }
